On the new host screen, a connection attempt is not tied to the address the user has entered. If the address changes while an attempt is pending, the old attempt can still navigate or report an error, and it clears the connecting flag even when a newer attempt is running. Connecting after an invalid entry silently uses the previous valid address.

An attempt should count only while the entered text still names its host. Changing the address should end it without any outcome, connecting with invalid text should do nothing, and a repeated connect should not start a parallel attempt.

The model keeps two facts that drift apart: what the user has entered, and which host is being contacted. parseAddress writes _deviceAddress and _validAddress, and it knows nothing about a pending attempt. connect reads deviceAddress.value, sets _isConnecting to true and assigns whatever the use case returns to connectResult. That holder carries a bare Result<Connection>, so by the time a mediator sees it, nothing says which address the result belongs to or whether anyone still wants it.

The first consequence shows when the address changes during an attempt. Suppose "alpha" and "beta" both parse and their string forms equal the input. After parseAddress("alpha") and connect(), isConnecting is true and the use case is working on "alpha". After parseAddress("beta") and another connect(), a second coroutine works on "beta". If "alpha" now succeeds, connectResult receives that success, isConnecting becomes false although "beta" is still pending, and navigateToConnectionDetailAction carries the connection for "alpha". A later failure of "beta" then adds an error message on top.

The second consequence needs no overlap at all. A failed parse deliberately leaves _deviceAddress alone and only sets _validAddress to false. connect never looks at that flag. So with parseAddress("alpha"), then parseAddress("") (assuming the empty string does not parse), and then connect(), the use case is invoked with "alpha" while the text is empty. The screen may disable its button for invalid text, but that has to be checked, and the rule belongs in connect anyway.

The model's lifetime makes stale outcomes more likely. NewHostFragment obtains it through activityViewModels, so it outlives a single visit to the screen, and the fragment passes args.address to parseAddress. Someone who leaves during an attempt and returns with another address therefore meets the same model, with the old attempt still able to navigate. The generated binding calls connect() directly, so both functions must keep their signatures.

I want the shared holder to describe the attempt instead of only its result. A small private sealed class, Attempt, has three cases: Running with the address string, Finished with the Result, and Abandoned. connectAttempt replaces connectResult as the single source for the mediators. isConnecting then becomes a plain derivation, true exactly when the attempt is Running, so it can no longer be cleared by a result from an older attempt. The navigation and error mediators take the result out of Finished and otherwise apply the conditions they have now.

A smaller alternative is to keep connectResult, remember the Job and cancel it in parseAddress. That is not enough by itself. Cancellation produces no result, so isConnecting would need a separate reset, and the flag would again be written from several places. Cancellation is also cooperative: the use case probably turns exceptions into Result.Error, and if it catches the cancellation as well, it would hand back an error for an attempt the user has already given up. So I cancel the job to stop useless work, but I rely on the state to decide whether a result counts.

That decision is an identity check. connect creates one Running object, stores it in connectAttempt, and publishes Finished only if connectAttempt still holds that same object when the use case returns. If the attempt has been abandoned, or a newer one has started, the result is dropped. The order inside the abandoning function matters too: it has to set Abandoned before cancelling, because cancellation on the main thread may resume the coroutine immediately, and at that moment the check must already fail.

parseAddress has to decide when an attempt is outdated. Ending it on every call would be too eager, because the fragment can legitimately pass the same address again, for instance when its view is recreated. I compare the string form of the newly parsed address with the string held by Running. It is the form the use case receives, and it avoids assuming that DeviceAddress defines equality. A failed parse gives null, which never matches, so invalid text ends the attempt as well. If nothing is running, the function returns and leaves a finished outcome untouched.

connect gets one guard with two conditions. It returns when validAddress is not true, which covers both an invalid entry and the case where nothing has been parsed yet. It also returns when an attempt is Running. Since a changed address always abandons the running attempt, a Running state at that point can only be for the current address, so ignoring the call loses nothing. The guard stays inside the viewModelScope.launch block, so connect keeps its present order relative to the work parseAddress launches.

With the new lines, the first example goes differently. parseAddress("beta") moves the attempt from Running to Abandoned, isConnecting turns false, and the next connect() stores a Running for "beta" and turns it true again. A late success for "alpha" fails the identity check, so there is no navigation and isConnecting stays true until "beta" finishes. In the second example, connect() sees validAddress false and returns, the use case is not invoked, and isConnecting does not change.

Two limits are worth accepting. Abandoning an attempt cannot undo what the use case has already done, so a connection it has stored or opened may remain; whether that matters has to be checked there. Also, isConnecting now becomes true through a mediator, where connect currently assigns it directly, so it only updates while it is observed. Its reset already works that way, and a bound screen observes it, but a test that reads the value needs an observer.

Tests should use a use case whose completion they control, with observers on all outputs. They should pin down that changing the address mid-attempt clears isConnecting and that a late success or error for the old address emits nothing. They should also show that parsing the same address again keeps the attempt alive, that connect() after an invalid entry never reaches the use case, and that two quick connect() calls invoke it once. A further case should let the fake return an error on cancellation and expect no error message. Plain success and failure must still emit one event each.

@@ -1,10 +1,10 @@
 /*
  * Turns typed host text into a connection attempt and exposes the outcome as observable screen
- * state. parseAddress stores the last valid address and a validity flag. connect sends that stored
- * address to the use case and writes the result into one shared result holder. Three mediators
- * watch that holder: one clears the connecting flag, one emits navigation on success and one emits
- * an error message on failure. connect does nothing until parseAddress has succeeded at least
- * once.
+ * state. parseAddress stores the last valid address and a validity flag, and abandons a running
+ * attempt whose host the text no longer names. connect sends the stored address to the use case
+ * and tracks the attempt in one shared holder. Three mediators watch that holder: one derives the
+ * connecting flag, one emits navigation on success and one emits an error message on failure.
+ * connect does nothing while the text is invalid or an attempt is already running.
  */
 package com.veldevan.secvsc.app.content.ui.newhost
 
@@ -25,6 +25,7 @@
 import com.veldevan.secvsc.domain.result.succeeded
 import com.veldevan.secvsc.model.Connection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewHostViewModel (
@@ -33,15 +34,16 @@
 
     private val _deviceAddress = MutableLiveData<DeviceAddress>()
     /**
-     * This is the single source for all three mediators below, so each assignment fans out to the
-     * connecting flag, navigation and error outputs.
+     * The latest connect attempt. This is the single source for all three mediators below, so each
+     * assignment fans out to the connecting flag, navigation and error outputs.
      */
-    private val connectResult = MutableLiveData<Result<Connection>>()
+    private val connectAttempt = MutableLiveData<Attempt>()
+    private var connectJob: Job? = null
 
-    // Any finished connect attempt ends the connecting state
+    // Finishing or abandoning the attempt ends the connecting state
     private val _isConnecting = MediatorLiveData<Boolean>().apply {
-        addSource(connectResult) {
-            value = false
+        addSource(connectAttempt) { attempt ->
+            value = attempt is Attempt.Running
         }
     }
     private val _validAddress = MutableLiveData<Boolean>()
@@ -52,8 +54,9 @@
 
     val navigateToConnectionDetailAction: LiveData<Event<Connection>> =
         MediatorLiveData<Event<Connection>>().apply {
-            addSource(connectResult) { result ->
-                if (result.succeeded) {
+            addSource(connectAttempt) { attempt ->
+                val result = (attempt as? Attempt.Finished)?.result
+                if (result != null && result.succeeded) {
                     // Only a successful result emits a value here; a failure leaves the last
                     // navigation event in place.
                     value = Event(result.data!!)
@@ -63,7 +66,8 @@
 
     val errorMessage: LiveData<Event<ErrorMessage>> =
         MediatorLiveData<Event<ErrorMessage>>().apply {
-            addSource(connectResult) { result ->
+            addSource(connectAttempt) { attempt ->
+                val result = (attempt as? Attempt.Finished)?.result
                 if (result is Result.Error) {
                     // Non-error results emit nothing here; the exception message may be null and
                     // is passed as the detail.
@@ -79,7 +83,8 @@
             // A null from parse marks the text invalid: after a valid entry followed by an invalid
             // one, deviceAddress still holds the first value while validAddress is false.
             val deviceAddress = DeviceAddress.parse(address)
-            // Keep the last valid address; only the validity flag reflects a failed parse
+            abandonAttemptUnlessFor(deviceAddress?.toString())
+            // Keep the last valid address; a failed parse shows in the validity flag instead
             if (deviceAddress != null) {
                 _deviceAddress.value = deviceAddress
             }
@@ -89,15 +94,40 @@
 
     fun connect() {
         viewModelScope.launch {
-            // Without a stored address this block is skipped and isConnecting is never set.
-            deviceAddress.value?.let { deviceAddress ->
-                _isConnecting.value = true
-                // The address is sent as its string form, and assigning the result triggers the
-                // mediators that reset isConnecting to false.
-                connectResult.value =
-                    connectHostUseCase.invoke(deviceAddress.toString())
+            // The stored address outlives an invalid entry, so the flag has to be checked too. A
+            // running attempt is always for the current address and needs no second one.
+            if (_validAddress.value != true || connectAttempt.value is Attempt.Running) {
+                return@launch
+            }
+            val address = deviceAddress.value?.toString() ?: return@launch
+            val running = Attempt.Running(address)
+            connectJob = coroutineContext[Job]
+            connectAttempt.value = running
+            val result = connectHostUseCase.invoke(address)
+            // Drop the result if this attempt was abandoned in the meantime
+            if (connectAttempt.value === running) {
+                connectAttempt.value = Attempt.Finished(result)
             }
         }
+    }
+
+    /**
+     * Ends the running attempt without an outcome, unless it is for the given address. A null
+     * address stands for invalid text and matches no attempt.
+     */
+    private fun abandonAttemptUnlessFor(address: String?) {
+        val running = connectAttempt.value as? Attempt.Running ?: return
+        if (running.address != address) {
+            // Set the state first: cancelling may resume the attempt at once
+            connectAttempt.value = Attempt.Abandoned
+            connectJob?.cancel()
+        }
+    }
+
+    private sealed class Attempt {
+        class Running(val address: String) : Attempt()
+        class Finished(val result: Result<Connection>) : Attempt()
+        object Abandoned : Attempt()
     }
 
     @ContentScope
